The save-record test claims to cover a full round trip, but it never checks settings or scores after reading the whole record. Its partial-read check on settings passes even if nothing is read, and the null-record check looks only at settings. All four sections should be pinned down.

After a full deserialize of the 176-byte record, the test asserts only on keys and names. The settings {1..6} and scores {15..19} that went into serialize are never compared with what comes back, so a reader that skipped or mangled either section would still pass. The partial-read block has a subtler gap. It reuses the settings array that the full read has already filled with {1, 2, 3, 4, 5, 6}. The assertion after the 30-byte read therefore holds whether that read wrote the settings or left them untouched. The null-record check has the same weakness: it compares settings alone, while the comment says a null record changes nothing.

The simplest fix is to stay inside this one test, which is about the record's layout. I can add the missing round-trip assertions and give the partial read fresh arrays to write into. A separate test would only repeat the serialize setup. I will reset settings to a new int[6] before the partial read, alongside the keys and scores that are already reset. Then the {1..6} assertion proves those 24 bytes were really read. I will also reset read to a new char[5][10]. The names follow the scores in the record, so a read that stops early must leave them all zero. That makes "reading stops there" checkable for the names as well as the scores.

Take the 30-byte prefix as an example. Today, settings already equal {1..6} before the call, so that assertion learns nothing. With the reset they start as six zeros and must come back as {1..6}. Bytes 24 to 27 give key 7. Bytes 28 and 29 are half of the second key, which must stay 0. The scores stay {-1, -1, -1, -1, -1} and the names stay zero-filled.

For the null record, keys should still be {7, 0, 0, 0, 0, 0, 0, 0}, scores all -1 and read all zero, exactly as the partial read left them. No production code changes. The existing comments stay true: the one before the partial read already says the other keys and all scores are left alone, and the last clause already promises that a null record changes nothing.

@@ -31,18 +31,27 @@
         int[] settings = new int[6], keys = new int[8], scores = new int[5];
         char[][] read = new char[5][10];
         game.deserialize(record, settings, keys, scores, read);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, settings);
         assertArrayEquals(new int[] { 7, 8, 9, 10, 11, 12, 13, 14 }, keys);
+        assertArrayEquals(new int[] { 15, 16, 17, 18, 19 }, scores);
         assertArrayEquals(names, read);
+        // Fresh arrays, so every value checked below must come from the short record itself.
+        settings = new int[6];
         keys = new int[8];
         scores = new int[] { -1, -1, -1, -1, -1 };
+        read = new char[5][10];
         // Thirty bytes hold the six settings and one key whole; reading stops there and leaves the
         // other keys and all scores as they were, and a null record changes nothing.
         game.deserialize(Arrays.copyOf(record, 30), settings, keys, scores, read);
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, settings);
         assertArrayEquals(new int[] { 7, 0, 0, 0, 0, 0, 0, 0 }, keys);
         assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, scores);
+        assertArrayEquals(new char[5][10], read);
         game.deserialize(null, settings, keys, scores, read);
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, settings);
+        assertArrayEquals(new int[] { 7, 0, 0, 0, 0, 0, 0, 0 }, keys);
+        assertArrayEquals(new int[] { -1, -1, -1, -1, -1 }, scores);
+        assertArrayEquals(new char[5][10], read);
     }
 
     @Test
